The tap handling in RolesAdapter spells out the same update twice: look up the role, set isCheck, redraw the row. It does this once for the row losing the check mark and once for the row gaining it. The "nothing picked" index is also a bare -1 in several spots, and getItemSelect guards against it although its lookup already copes. Please tidy this so that the rule of one checked row lives in one place and the click listener only decides which action a view triggers. Nothing should change for users or for code that calls getItemSelect or reads mOldPosition.

The click listener does two jobs at the moment. It decides what a tap on img_avatar, text_name or img_next means, and it also carries out the whole move of the check mark. That move consists of a lookup in currentList, an assignment to isCheck and a notifyItemChanged call, written first for mOldPosition with false and then for adapterPosition with true. The two copies differ only in the index and the boolean, so a later change to how a row is checked has to be made twice, and a missed copy would leave two rows looking checked.

The second awkward point is the -1. The mOldPosition property starts at -1, the listener compares against -1, and getItemSelect compares against -1 again, while the guard at the top of the same listener already uses RecyclerView.NO_POSITION for the same idea. That constant is -1, so I can use it for the initial value and the comparison without changing what anyone reading mOldPosition gets. The property stays a public var of type Int with the same name, because other code may read or assign it.

I want two small private functions on the adapter. One sets the check state of a single row and requests its redraw. The other moves the mark: it clears the old row if there is one, stores the new index and checks the new row. The listener then calls only the second one for the avatar and the name. I prefer this to a single function with both halves inlined, because that would move the duplication out of the listener without removing it. Deriving the selection by searching for a checked role would remove mOldPosition altogether, but it would also change what getItemSelect returns if a role is already checked before any tap, so I leave that alone.

Order matters here and has to survive. Take a list of six roles, with a tap on row 2 and then one on row 5. Under the present lines the first tap finds mOldPosition at -1, skips the clearing step, stores 2, checks row 2 and notifies 2. The second tap unchecks row 2 and notifies 2, stores 5, checks row 5 and notifies 5. Under the new lines the sequence of assignments and notifications is the same for both taps.

Tapping the row that is already checked is the case most easily broken by a simplification. With mOldPosition at 2 and another tap on row 2, the present code sets isCheck to false and then back to true, with a notification after each. The new code does exactly that as well. I could return early when the index has not changed, but the stored index can outlive the check itself, for example if the role at that index is replaced by an unchecked one, and then an early return would make the tap do nothing.

In getItemSelect the outer comparison adds nothing. The standard library's getOrNull returns null for any index outside the list, including negative ones. With mOldPosition at -1 the present code skips the block and returns null, and the shorter version gets null from getOrNull and returns that. With mOldPosition at 9 in a list of four roles, both versions return null through getOrNull. The takeIf on isCheck stays, since it covers a stored row that is no longer checked. CreateStaffFragment passes this result straight to createStaff, so null has to keep meaning that no role is chosen.

The listener currently reads adapterPosition afresh for every use. I read it once into a local before the guard, so the index that passes the check is the same one used by the check mark move and by the img_next callback. Requesting a redraw does not shift any positions, so the value is the same as before. The example in the listener's comment belongs with the function that moves the mark, and the header sentence that ties mOldPosition to the click handler has to point there too.

A test should pin the observable sequence: after taps on 2 and 5, only row 5 is checked, mOldPosition is 5 and getItemSelect returns that role. It should also cover a repeated tap on one row, which leaves the row checked, and a fresh adapter, for which getItemSelect returns null and mOldPosition is still -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of roles where at most one row is checked at a time. Tapping a row's avatar or name
  * moves the check mark. Tapping its next icon sends that role to the callback. mOldPosition is the
- * shared state linking the click handler and getItemSelect, which reads the chosen role back.
+ * shared state linking moveCheckTo and getItemSelect, which reads the chosen role back.
  */
 package com.norsano.fnb_admin.scenes.home.more.staff.adapter
 
@@ -18,9 +18,9 @@
 
 class RolesAdapter : BaseListAdapter<RoleRaw, RecyclerView.ViewHolder>(RolesDiffCallback()) {
     /**
-     * Index of the last tapped row, where -1 means nothing has been picked yet.
+     * Index of the last tapped row, where NO_POSITION means nothing has been picked yet.
      */
-    var mOldPosition: Int = -1
+    var mOldPosition: Int = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ViewHolder).bind(item)
@@ -36,23 +36,15 @@
             // The listener receives the clicked view, and that view's id decides the action.
             binding.setOnClickListener {
                 // A holder that is not bound to a row has no position, so the click is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 when(it.id) {
                     R.id.img_avatar, R.id.text_name -> {
-                        // This clears the old check before setting the new one. For example,
-                        // tapping row 2 and then row 5 unchecks and redraws row 2, then sets
-                        // mOldPosition to 5 and checks row 5.
-                        if (mOldPosition != -1) {
-                            currentList.getOrNull(mOldPosition)?.isCheck = false
-                            notifyItemChanged(mOldPosition)
-                        }
-                        mOldPosition = adapterPosition
-                        currentList.getOrNull(adapterPosition)?.isCheck = true
-                        notifyItemChanged(adapterPosition)
+                        moveCheckTo(position)
                     }
 
                     R.id.img_next -> {
-                        callback?.onItemRoleListener(getItem(adapterPosition))
+                        callback?.onItemRoleListener(getItem(position))
                     }
                 }
             }
@@ -69,9 +61,26 @@
      * no longer checked.
      */
     fun getItemSelect(): RoleRaw? {
-        if (mOldPosition != -1) {
-            return currentList.getOrNull(mOldPosition)?.takeIf { it.isCheck == true }
+        return currentList.getOrNull(mOldPosition)?.takeIf { it.isCheck == true }
+    }
+
+    /**
+     * Clears the old check before setting the new one. For example, tapping row 2 and then row 5
+     * unchecks and redraws row 2, then sets mOldPosition to 5 and checks row 5.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (mOldPosition != RecyclerView.NO_POSITION) {
+            setChecked(mOldPosition, false)
         }
-        return null
+        mOldPosition = position
+        setChecked(position, true)
+    }
+
+    /**
+     * Sets the check state of the role at the given index, if there is one, and redraws that row.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        currentList.getOrNull(position)?.isCheck = checked
+        notifyItemChanged(position)
     }
 }
